In RelativeHomeTopGuideView, the centred placement of a guide tip is hard to follow. The same centring formula is written out twice, once for a fixed tip width and once for a measured one, and the two copies differ only in the width and a dp shift. The "no fixed width" state is a bare -1 repeated in the field default, a constructor and two checks. Please state the centring once and give that state a readable meaning, so the two cases cannot drift apart. Margins, constructors and everything callers see must stay exactly as they are.

When the align type is ALIGN_CENTER, onLayoutInflated takes the highlight bounds and the FrameLayout params of the inflated view, then splits on mMaxWidth. Both branches set leftMargin to half the gap between the highlight width and the tip width. The fixed branch subtracts mMaxWidth. The other measures the view first, subtracts its measured width, shifts the result by -62dp and sets a top margin of -30dp. What really differs is the tip width and the offsets, but the code reads as two separate formulas, and anyone adjusting the centring has to remember to touch both.

The second awkward point is the literal -1. It is the default of mMaxWidth, it is what the four-argument constructor passes on, and it is tested twice in onLayoutInflated, once to decide whether tv_guide gets a fixed width and once to choose the centring branch. Only a comment on the field ties these together. A private NO_FIXED_WIDTH constant holding -1 lets each place say what it means. The value has to stay -1, because a caller of the five-argument constructor may already pass -1 itself to mean no fixed width.

For the centring I move the block into a private method, centerOnHighlight, which starts from the fixed case: tipWidth is mMaxWidth and leftOffset is 0. Only when there is no fixed width does it measure the view, replace tipWidth, take the -62dp shift and set the top margin. The formula then stands once at the end. onLayoutInflated is left with filling in the text view and one call for the centred case. I considered a small helper that only computes the margin from a width and an offset, but both branches would still have to call it, so the split would remain.

The cast needs care. Today the measured branch adds the pixel offset to the float half-gap and truncates the sum. Casting the half-gap first and adding the offset afterwards looks equivalent, but it is not when the sum is negative and has a fraction, since an int cast rounds towards zero. I therefore keep leftOffset inside the cast. In the fixed case the offset is 0 and adding it changes nothing.

Two examples confirm this. With a highlight 300 px wide and a maxWidth of 200, the present fixed branch gives (300 - 200) / 2 = 50, and the single formula gives 50 + 0 = 50. With the same highlight, a measured width of 201 and, say, -62dp converting to -124 px, the present branch computes 49.5 - 124 = -74.5 and stores -74. The new line computes the same sum and also stores -74, whereas casting the half-gap first would give -75.

The side effects have to stay with their own case. A fixed width neither measures the view nor touches topMargin today, so both remain inside the check for no fixed width. The bounds are still fetched before the layout params are cast, so a view with other params fails with the same ClassCastException at the same point. Replacing rectF.right - rectF.left with rectF.width() is safe, because RectF defines width as exactly that difference. Any width other than -1, even an odd one such as 0, still counts as fixed.

HomeFragment builds the view with the four-argument constructor and passes 5, the value of ALIGN_CENTER, as the align type. It therefore takes the measured path, which is the one with the shift and the raised top margin. That constructor keeps its signature and still delegates without a fixed width, so this caller needs no change.

A test should pin the margins for both cases. For a fixed width it should check the half-gap, an untouched top margin and the width set on tv_guide. For the measured case it should check both dp offsets, with an odd gap so that the fraction and the negative sum expose any change in rounding. It probably needs an Android environment, since the layout is inflated and dp2px depends on the application context. Another align type should leave the layout params alone at inflation, as it does now.

@@ -58,10 +58,11 @@
 
     private String mGuideText;
     /**
-     * -1 means no fixed width: tv_guide keeps its layout width, and centering measures the
-     * inflated view instead.
+     * Value of mMaxWidth for no fixed width: tv_guide keeps its layout width, and centering
+     * measures the inflated view instead.
      */
-    private int mMaxWidth = -1;
+    private static final int NO_FIXED_WIDTH = -1;
+    private int mMaxWidth = NO_FIXED_WIDTH;
     // 3 即 Gravity.LEFT
     private int mGuideGravity = 3;
     /**
@@ -90,7 +91,7 @@
 
     public RelativeHomeTopGuideView(int gravity, int padding, @LimitAlignment int alignType, String text) {
         // Delegates with maxWidth -1, so centering takes the measured branch with its dp offsets.
-        this(gravity, padding, alignType, text, -1);
+        this(gravity, padding, alignType, text, NO_FIXED_WIDTH);
     }
 
     public RelativeHomeTopGuideView(int gravity, int padding, @LimitAlignment int alignType, String text, int maxWidth) {
@@ -106,27 +107,12 @@
         TextView tvGuide = view.findViewById(R.id.tv_guide);
         tvGuide.setGravity(mGuideGravity);
         tvGuide.setText(mGuideText);
-        if (mMaxWidth != -1) {
+        if (mMaxWidth != NO_FIXED_WIDTH) {
             tvGuide.setWidth(mMaxWidth);
         }
 
         if (mAlignType == ALIGN_CENTER) {
-            RectF rectF = highLight.getRectF(view.getRootView());
-            // The cast requires the inflated view to have FrameLayout.LayoutParams, otherwise it
-            // throws ClassCastException.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            if (mMaxWidth != -1) {
-                // Half the gap between highlight width and tip width, e.g. highlight width 300 and
-                // maxWidth 200 give 50 px; no top offset is applied in this branch.
-                layoutParams.leftMargin = (int) ((rectF.right - rectF.left - mMaxWidth) / 2);
-            } else {
-                // A spec of 0 is UNSPECIFIED with size 0, giving the unconstrained wrap width. The
-                // centering margin is then shifted 62dp to the left, and the tip is raised 30dp
-                // through a negative top margin, with both converted to pixels.
-                view.measure(0, 0);
-                layoutParams.leftMargin = (int) ((rectF.right - rectF.left - view.getMeasuredWidth()) / 2 + DisplayUtil.dp2px(MyApplication.getInstance(), -62));
-                layoutParams.topMargin = DisplayUtil.dp2px(MyApplication.getInstance(), -30);
-            }
+            centerOnHighlight(view);
         }
     }
 
@@ -163,6 +149,26 @@
         }
     }
 
+    private void centerOnHighlight(View view) {
+        RectF rectF = highLight.getRectF(view.getRootView());
+        // The cast requires the inflated view to have FrameLayout.LayoutParams, otherwise it
+        // throws ClassCastException.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int tipWidth = mMaxWidth;
+        int leftOffset = 0;
+        if (mMaxWidth == NO_FIXED_WIDTH) {
+            // A spec of 0 is UNSPECIFIED with size 0, giving the unconstrained wrap width. Only
+            // this case shifts the tip 62dp to the left and raises it 30dp.
+            view.measure(0, 0);
+            tipWidth = view.getMeasuredWidth();
+            leftOffset = DisplayUtil.dp2px(MyApplication.getInstance(), -62);
+            layoutParams.topMargin = DisplayUtil.dp2px(MyApplication.getInstance(), -30);
+        }
+        // Half the gap between highlight width and tip width, e.g. 300 and 200 give 50 px. The
+        // offset is added before the cast so that the sum is truncated only once.
+        layoutParams.leftMargin = (int) ((rectF.width() - tipWidth) / 2 + leftOffset);
+    }
+
     /**
      * Gravity of the text inside tv_guide, applied when the layout is inflated.
      */
